The history list only lets people tap an entry to search that number again. Once a number is in the history there is no way to get rid of a single entry, so wrong, one-off or private lookups stay in the list for good. A long press on a history row should remove that entry from the list right away, and the screen that owns the list should be told which entry went so it can also forget it in storage. Ad rows must not be removable this way. Screens that don't opt in must keep today's behaviour.

Today a history row has exactly one interaction. onBindViewHolder sets a click listener on historyItemViewHolder.frame that calls listener.onSearch with the row's phone number, tagged SearchLoggerHelper.SEARCH_HISTORY. Nothing handles a long press and nothing removes entries. The adapter holds a plain List<SearchResponse> and exposes no way to change it. Every lookup therefore stays in the visible history until the owner rebuilds the whole list.

The owner is the history fragment. It passes its own searchResponses list into the constructor, so adapter and fragment share one list object. That decides how removal works. If the adapter removes an entry from responses, the fragment's list loses it too. What the fragment still needs is a notice, so it can delete the entry from wherever history is kept. Without that, the entry would reappear the next time history is loaded.

So the adapter needs three things. It needs a long-press handler on history rows. It needs a way to remove an entry and tell RecyclerView about it. And it needs a callback that hands the removed SearchResponse back to the owner. The existing SearchListener is defined elsewhere and belongs to the search flow, so I leave it alone. I add a small nested interface, HistoryItemRemoveListener, with onHistoryItemRemoved(SearchResponse, int), and a setter, setRemoveListener.

I use a setter rather than a new constructor argument. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. A separate setter lets the fragment opt in later without touching that line. Passing null to the setter switches removal off again.

The remove listener starts as null, and I treat null as "removal disabled". When it is null, the long-click lambda returns false. The press is then not consumed, so the platform does whatever it did before, which for this row is nothing. I could let the adapter remove rows even without a listener, but that would quietly drop an entry from the screen while storage still has it. The entry would come back on the next load, which looks like a bug to the user. Tying removal to the listener means an entry only leaves the list when someone is there to forget it for good.

The position to remove needs care. The bind-time position parameter goes stale as soon as another row is inserted or removed above this one, and the long-press closure would keep that old value. So I read historyItemViewHolder.getAdapterPosition() when the press happens. If it returns RecyclerView.NO_POSITION, the row is being laid out or animated away, and I ignore the press.

I also compare responses.get(adapterPosition) against the response captured at bind time, by identity. If they differ, the list changed under the holder without a rebind, and removing by index would delete some other entry. Declining is safer. I check adapterPosition against responses.size() before calling get, so a list mutated without a notify call cannot turn a long press into an IndexOutOfBoundsException.

The actual removal is a public removeItem(int) method rather than inline code in the lambda. It guards against a null list and out-of-range positions by returning null. Otherwise it calls responses.remove(position), then notifyItemRemoved(position) so RecyclerView animates the row away, and returns the removed entry. Keeping it public lets the fragment use the same method for other removal paths later, such as an undo or a swipe, without copying the notify logic.

Order matters in the lambda: removeItem first, then removeListener.onHistoryItemRemoved(response, adapterPosition). When the callback runs, the shared list no longer contains the entry. The interface javadoc says so plainly, and tells implementers to forget the entry in persistent storage only, not to remove it from the list a second time. A second remove by index would take out the neighbouring entry.

Ad rows take the else branch of onBindViewHolder and never get a long-click listener, so they cannot be removed this way. That matches the request.

One side effect is worth naming. Removing the history entry just before an ad can leave the ad at the top, or put two ads next to each other. The list [history A, ad, history B] with A removed becomes [ad, history B]. Where ads sit is decided by whoever builds the list, not by this adapter, so I leave re-spacing to the owner.

Click listeners on the other rows stay correct after a removal. Each click closure captures its own SearchResponse, not an index, so a row that shifts up after a notifyItemRemoved still searches its own number without being rebound.

Two examples, with a remove listener set. Start from [history A (type 2), ad (type 1), history B (type 2)] and long-press B. Today the press does nothing and the list stays the same. With the change, getAdapterPosition gives 2, responses.get(2) is B, and responses becomes [history A, ad]. RecyclerView gets notifyItemRemoved(2), and the listener gets (B, 2). Long-pressing the ad at position 1 still does nothing. Without a remove listener, long-pressing A returns false and all three entries stay.

responses could be an unmodifiable list, and then remove would throw. The fragment almost certainly hands over a mutable list, since it passes the same searchResponses it fills itself, but that still has to be checked once the fragment starts using the feature. I also update the header comment to describe the long press, the remove listener field's comment to say null means off, and the comment on the frame field, since frame now receives both gestures.

A test should cover four things. With no remove listener set, a long press on a history row returns false and the list is untouched. With a listener set, a long press removes exactly the pressed entry, fires notifyItemRemoved at its position, and reports the same SearchResponse object and index to the listener. removeItem returns null for -1, for size, and when responses is null. A stale holder, whose adapter position now points at a different entry, does not remove anything.

@@ -4,7 +4,9 @@
  * viewTypeAd or viewTypeHistory, onCreateViewHolder inflates the matching layout into an
  * AdViewHolder or a HistoryItemViewHolder, and onBindViewHolder tells the two apart again by
  * holder class. History rows show the name, the number, and a date and day formatted by the shared
- * StringUtils, and a tap reruns that number's search through the SearchListener.
+ * StringUtils, and a tap reruns that number's search through the SearchListener. When a
+ * HistoryItemRemoveListener is set, a long press on a history row removes that entry from the list
+ * and reports it through the listener; ad rows cannot be removed this way.
  */
 package com.ixvitor.numberfinderapp.adapters;
 
@@ -42,6 +44,11 @@
     StringUtils stringUtils;
     List<SearchResponse> responses;
     SearchListener listener;
+    /**
+     * Optional; while it is null a long press on a history row does nothing, so a row is never
+     * dropped from the list without the owner being told to forget it as well.
+     */
+    HistoryItemRemoveListener removeListener;
 
     public HistoryAdapter(final List<SearchResponse> responses,
                           final StringUtils stringUtils,
@@ -49,6 +56,13 @@
         this.responses = responses;
         this.stringUtils = stringUtils;
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing history rows with a long press. Pass null to disable it again.
+     */
+    public void setRemoveListener(final HistoryItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -86,6 +100,25 @@
                     listener.onSearch(response.phoneNumber, SearchLoggerHelper.SEARCH_HISTORY, null, null, true);
                 }
             });
+            historyItemViewHolder.frame.setOnLongClickListener((v) -> {
+                if (removeListener == null) {
+                    return false;
+                }
+                // The bind-time position goes stale once rows above this one change, so the
+                // current adapter position is read when the press happens.
+                final int adapterPosition = historyItemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || responses == null
+                        || adapterPosition >= responses.size()
+                        || responses.get(adapterPosition) != response) {
+                    // The row is being moved or rebound; ignore the press rather than removing
+                    // another entry.
+                    return false;
+                }
+                removeItem(adapterPosition);
+                removeListener.onHistoryItemRemoved(response, adapterPosition);
+                return true;
+            });
 
         } else {
             // Ad rows ignore their SearchResponse; loadAd runs on every bind, including when a
@@ -108,6 +141,29 @@
     }
 
     /**
+     * Removes the entry at the given position from the list and animates its row away. The list is
+     * the one passed to the constructor, so its owner sees the removal too. Returns the removed
+     * entry, or null when there is no list or the position is outside it.
+     */
+    public SearchResponse removeItem(final int position) {
+        if (responses == null || position < 0 || position >= responses.size()) {
+            return null;
+        }
+        final SearchResponse removed = responses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told about each history entry removed by a long press, after it has left the adapter's list.
+     * The list is shared with whoever created the adapter, so the implementation should only
+     * forget the entry in persistent storage and must not remove it from the list again.
+     */
+    public interface HistoryItemRemoveListener {
+        void onHistoryItemRemoved(SearchResponse response, int position);
+    }
+
+    /**
      * Common base so the adapter's single type parameter covers both row kinds; static, so holders
      * keep no adapter reference.
      */
@@ -120,6 +176,9 @@
 
     static class HistoryItemViewHolder extends BaseHistoryViewHolder {
         public TextView name, number, date, day;
+        /**
+         * Receives both the tap that reruns the search and the long press that removes the row.
+         */
         public LinearLayout frame;
         /**
          * Looked up but never set by onBindViewHolder.
